The comments thread test checks live updates only with a message that must stay out. A thread that ignored every incoming message would pass that check. The test should also prove that another member's comment shows live, and that a live reply in a different thread stays out.

The closing assertion of the comments test expects "my comment", "a comment" and "the post", and its comment says that a message received live outside the thread must not appear. The only new entry in that list is the comment sent from the screen itself. If the thread dropped every incoming update, the list would come out the same, so the check cannot distinguish correct filtering from a dead screen.

The cause is in `receive`. It builds its message with `incomingMessage(id, text, peer)` and sets no reply header, so a test cannot use it to deliver a message that belongs to a thread. I give it a `threadTop` parameter that defaults to 0. Any other value sets a `TL_messageReplyHeader` whose `reply_to_msg_id` and `reply_to_top_id` both hold that value. Building a second `TL_updates` batch inside the test would also work, but it would repeat the wrapping that `receive` exists to hide. Because of the default, calls with three arguments still deliver a message to which the helper adds no header.

At present `receive(60, "another comment", peer())` can only produce a message without a thread. With `threadTop = 10`, message 60 carries 10 in both header fields and has to show under the root 10. With `threadTop = 12`, message 61 also has a reply header, but it names another root, so it has to stay out. The second case matters because a filter that accepts any message with a reply header would pass the first case alone.

Both messages arrive after the existing list assertion, so that exact comparison keeps its meaning. I check for ids 60 and 61 and not for positions, because the order between a sent comment and a received one probably depends on their dates, which this test is not about. One `settle()` covers both updates, so by the time 60 is in the list, 61 has had the same chance to get in wrongly.

@@ -69,10 +69,18 @@
 
     /**
      * Wraps one TL_updateNewMessage in a TL_updates batch and hands it to processUpdates, so the
-     * message arrives as an update to the open screen rather than being written to storage.
-     */
-    private fun receive(id: Int, text: String, peer: TLRPC.Peer) = MessagesController.getInstance(account).processUpdates(
-        TLRPC.TL_updates().apply { updates.add(TLRPC.TL_updateNewMessage().apply { message = incomingMessage(id, text, peer) }) }, false)
+     * message arrives as an update to the open screen rather than being written to storage. A
+     * threadTop other than 0 makes the message a reply in the thread with that root; 0 adds no
+     * reply header.
+     */
+    private fun receive(id: Int, text: String, peer: TLRPC.Peer, threadTop: Int = 0) = MessagesController.getInstance(account).processUpdates(
+        TLRPC.TL_updates().apply { updates.add(TLRPC.TL_updateNewMessage().apply {
+            message = incomingMessage(id, text, peer).apply {
+                if (threadTop != 0) {
+                    reply_to = TLRPC.TL_messageReplyHeader().apply { reply_to_msg_id = threadTop; reply_to_top_id = threadTop }
+                }
+            }
+        }) }, false)
 
     @Test
     fun afterThePinnedBarAndASearchResultANewMessageStillShowsAndAMissingLinkedMessageSaysSo() {
@@ -292,6 +300,13 @@
         // received live outside the thread must not appear in the list.
         assertEquals(10, ConnectionsManager.getInstance(account).received.filterIsInstance<TLRPC.TL_messages_sendMessage>().last().reply_to.reply_to_msg_id)
         assertEquals(listOf("my comment", "a comment", "the post"), comments.messages.map { it.messageText.toString() })
+        // Another member's comment on the post joins the open thread live, while a reply in the
+        // thread of message 12 stays out although it has a reply header too.
+        receive(60, "another comment", peer(), threadTop = 10)
+        receive(61, "a comment elsewhere", peer(), threadTop = 12)
+        settle()
+        assertTrue("a live comment shows", comments.messages.any { it.id == 60 })
+        assertFalse("another thread's comment stays out", comments.messages.any { it.id == 61 })
     }
 
     @Test
